The passport's issue date does not survive a trip through a form. getIssueDate gives dd.MM.yyyy, but handing that text to setIssueDate stores it as is, so the model leaves with a date in the wrong form. Impossible dates such as 2015-13-01 are also shown as a different, believable day.

Setting a real dd.MM.yyyy date should store yyyy-MM-dd; any other text is still kept as given. Impossible stored dates should come back unchanged. Displayed digits should not depend on the device language. Screens should also be able to read, set and clear the issue date as a java.util.Date.

The getter and the setter for the issue date speak different languages. getIssueDate takes the stored string, reads it as yyyy-MM-dd and renders it as dd.MM.yyyy. setIssueDate assigns whatever it receives straight to the field. The comment on the setter admits the consequence: the output of the getter, passed back in, is stored as dd.MM.yyyy, and the getter then cannot parse it and returns it untouched.

That last step is what makes the problem easy to miss. Take a stored 2015-03-07. The getter gives 07.03.2015, a form hands the same text back, and the field now holds 07.03.2015. Reading it again still gives 07.03.2015, so the screen looks right. The field, however, is the one bound to the JSON name dateOfIssue, so serializing the object now yields a date in a form it did not arrive in. With the new setter the same sequence leaves 2015-03-07 in the field, and the display is the same as before.

The second weakness is in the reading itself. The formatter works in its default lenient mode, so 2015-13-01 rolls over and is shown as 01.01.2016, and 2015-02-30 is shown as 02.03.2015. For an identity document that is worse than showing a raw string, because the wrong day looks entirely plausible. The getter already has a rule for text it cannot parse, which is to return it as stored. I extend that rule to impossible dates by turning leniency off, so 2015-13-01 comes back as 2015-13-01.

Both formatters are also created without a locale, so they follow the device default. In some languages that can mean digits other than 0 to 9. Until now this only touched display, but once the setter formats a date for storage it would touch the stored value too, and that must not vary with a phone setting. I therefore create every formatter through one helper that fixes Locale.US and strict parsing. The patterns are purely numeric, so the choice of that locale brings no month names or other wording with it.

The place to repair the round trip is the setter. The other candidate is to make the getter return the stored form and leave rendering to screens, but that changes what every present caller receives. Changing the field to a Date is no better: it would alter how Gson reads and writes it, and it would lose strings that are not dates, which the class deliberately keeps. So the field stays a raw string, and only recognised display dates are converted on the way in.

The conversion has to be narrow, because setIssueDate legitimately receives the stored form today. Text such as 2015-03-07, or 2015-03-07T10:00 with a time after it, does not have the display shape and is kept exactly as passed. Null and free text are kept as well. An impossible display date such as 31.02.2015 has the right shape but fails strict parsing, so it is also kept as typed, and the getter returns it unchanged. I prefer that to throwing, since the setter accepts anything today and a new exception could surprise a form.

Strict parsing alone is not enough to recognise the display form. With a four-letter year pattern, SimpleDateFormat reads 07.03.15 as the year 15, and the setter would then store 0015-03-07. It also ignores whatever follows the date. I check the shape first: two digits, a dot, two digits, a dot, four digits and nothing else. A short year then stays as the text 07.03.15, which a person can at least recognise and correct.

The stored form gets no such shape check. The present getter reads only the leading date, so a value with a time part is displayed properly, and that has to continue. Turning leniency off does not affect it, because strictness here concerns field values and not trailing text: 2015-03-07T10:00 still gives 07.03.2015. One consequence is worth knowing. If that value goes out through the getter and back through the setter, the field ends up as 2015-03-07, because the displayed text no longer carries the time.

With reading and writing centralised, offering the date as a java.util.Date is a small step, and it saves a date picker or a comparison from parsing display text again. The reading accessor returns null when the string is absent or is no real date, so a caller can tell a usable date from text that is merely there. The string getter builds on the same accessor and falls back to the raw text, which keeps the two views from disagreeing about what counts as a date.

I let the Date accessor understand the display form as well as the stored one. Gson fills the field without going through the setter, and the present setter could have put a dotted date into data that was saved earlier. For a field already holding 07.03.2015 the string getter still returns 07.03.2015, while the new accessor gives that day instead of null. Reading does not rewrite the field, so loading a passport never silently changes its data.

The Date setter needs its own name. An overload of setIssueDate taking a Date would make a call with a bare null ambiguous and break code that clears the field that way. A separate pair, getIssueDay and setIssueDay, avoids this and also signals that only the calendar day matters. Passing null to the new setter clears the field, matching what null does in the string setter.

The Date stands for midnight in the device time zone, which is how the present formatters already treat it. Local time suits a picker that builds its value from a local Calendar. Switching to UTC would let such a value slip to the neighbouring day. A Date carrying an afternoon hour is simply formatted to its local day, so the time never reaches the field. The formatters are still created per call, since SimpleDateFormat is mutable and a shared instance would need locking.

The field keeps its type and its JSON name, and the new constants are static, which Gson skips by default. The five strings the Parcel carries stay five strings, so parcelling needs no change. The profile presenter reads the series and number from a passport, and neither accessor is involved here. Any screen that shows the issue date sees a difference only for impossible dates or for a device language with its own digits. The file's opening comment and the comments on both date accessors do have to change, as they describe the one-way conversion.

Tests should pin the round trip first: set 2015-03-07, pass the getter's result back, and check through Gson that dateOfIssue is still 2015-03-07. Next come the values that must pass through the setter untouched, namely null, 07.03.15, 31.02.2015 and 2015-03-07T10:00. The getter should return 2015-13-01 and 2015-02-30 as stored, and the Date accessor should give null for both. A run under an Arabic default locale should still produce 07.03.2015, and setting a Date with a late evening hour should store that same local day.

@@ -1,8 +1,10 @@
 /*
  * Models a passport read by Gson from JSON, keeping the date of issue as the raw string it arrived
  * in. Accessors rename two fields, exposing orgCode as the issue code and placeOfIssue as the
- * issue organization, and getIssueDate converts the stored date for display. Parcelable support
- * writes the five strings in one fixed order that the Parcel constructor reads back.
+ * issue organization. The issue date is stored as yyyy-MM-dd, shown and accepted as dd.MM.yyyy
+ * through getIssueDate and setIssueDate, and read or set as a Date through getIssueDay and
+ * setIssueDay. Parcelable support writes the five strings in one fixed order that the Parcel
+ * constructor reads back.
  */
 package ru.galvelor.core.models.profile;
 
@@ -14,8 +16,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Passport implements Parcelable {
+
+    // The form in which the date of issue is kept in the field, and so in JSON and in a Parcel.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+
+    // The form in which people read and type the date of issue.
+    private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy";
+
+    // SimpleDateFormat would read 07.03.15 as the year 15, so the digits are counted first.
+    private static final String DISPLAY_DATE_SHAPE = "[0-9]{2}\\.[0-9]{2}\\.[0-9]{4}";
 
     @SerializedName("dateOfIssue")
     private String dateOfIssue;
@@ -41,21 +53,15 @@
 
     /**
      * Returns the stored date re-rendered from yyyy-MM-dd to dd.MM.yyyy, e.g. 2015-03-07 becomes
-     * 07.03.2015; null stays null, and a string that fails to parse is returned unchanged.
+     * 07.03.2015 whatever the device language; null stays null, and a string that holds no real
+     * calendar date, such as 2015-13-01, is returned unchanged.
      */
     public String getIssueDate() {
         String issueDateString = dateOfIssue;
 
-        if (issueDateString != null) {
-            try {
-                // Fresh formatters on each call share no state between threads; parsing reads only
-                // the leading date, so 2015-03-07T10:00 still yields 07.03.2015, and the default
-                // lenient mode rolls 2015-13-01 over to 01.01.2016.
-                Date issueDate = new SimpleDateFormat("yyyy-MM-dd").parse(dateOfIssue);
-                issueDateString = new SimpleDateFormat("dd.MM.yyyy").format(issueDate);
-            } catch (ParseException ignore) {
-                // unparsable dates are returned as stored
-            }
+        Date issueDay = getIssueDay();
+        if (issueDay != null) {
+            issueDateString = newDateFormat(DISPLAY_DATE_PATTERN).format(issueDay);
         }
 
         return issueDateString;
@@ -65,6 +71,21 @@
         return placeOfIssue;
     }
 
+    /**
+     * Returns the issue date as midnight of that day in the device time zone, or null when the
+     * stored string is absent or holds no real calendar date.
+     */
+    public Date getIssueDay() {
+        Date issueDay = parseDate(dateOfIssue, STORED_DATE_PATTERN);
+
+        if (issueDay == null) {
+            // Gson fills the field directly, so a date in the display form can be found here too.
+            issueDay = parseDisplayDate(dateOfIssue);
+        }
+
+        return issueDay;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -78,15 +99,35 @@
     }
 
     /**
-     * Expects the stored yyyy-MM-dd form; passing back the output of getIssueDate stores
-     * dd.MM.yyyy, which yyyy-MM-dd cannot parse, so getIssueDate then returns it unchanged.
+     * Accepts the stored yyyy-MM-dd form as well as the dd.MM.yyyy form that getIssueDate returns;
+     * the latter is converted, so 07.03.2015 is stored as 2015-03-07. Any other text, including an
+     * impossible date such as 31.02.2015, is stored exactly as given.
      */
     public void setIssueDate(String dateOfIssue) {
-        this.dateOfIssue = dateOfIssue;
+        Date displayedDay = parseDisplayDate(dateOfIssue);
+
+        if (displayedDay == null) {
+            this.dateOfIssue = dateOfIssue;
+        } else {
+            setIssueDay(displayedDay);
+        }
     }
 
     public void setIssueOrg(String placeOfIssue) {
         this.placeOfIssue = placeOfIssue;
+    }
+
+    /**
+     * Stores the day on which the given moment falls in the device time zone, dropping the time;
+     * null clears the issue date. The name differs from setIssueDate so that setIssueDate(null)
+     * stays unambiguous.
+     */
+    public void setIssueDay(Date issueDay) {
+        if (issueDay == null) {
+            this.dateOfIssue = null;
+        } else {
+            this.dateOfIssue = newDateFormat(STORED_DATE_PATTERN).format(issueDay);
+        }
     }
 
     public void setNumber(String number) {
@@ -186,4 +227,39 @@
         }
     };
 
+    /**
+     * Reads a complete dd.MM.yyyy date; null when the text has another shape or names no real day.
+     */
+    private static Date parseDisplayDate(String text) {
+        if (text == null || !text.matches(DISPLAY_DATE_SHAPE)) {
+            return null;
+        }
+        return parseDate(text, DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Reads the date at the start of the text, so 2015-03-07T10:00 is still 7 March 2015; null
+     * when there is none.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return newDateFormat(pattern).parse(text);
+        } catch (ParseException ignore) {
+            // callers fall back to the text itself
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        // A fresh formatter on each call shares no state between threads. The fixed locale keeps
+        // the digits 0-9 on every device, and strict mode rejects 2015-13-01 instead of rolling it
+        // over to the next year.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
